A tentacle seat only checks whether its colossus can still be found by its UUID. It never checks whether that colossus is still alive. A colossus that has died but has not yet been removed from the world probably still resolves. In that window the seat stays, a click boards the player onto the dying colossus's tentacle lift, and the seat still takes new riders. A dying colossus should count as gone: the seat should stop boarding and stop accepting riders, and it should remove itself as it does for a missing colossus. The client's click result and the reload behaviour should stay as they are.

Today the seat links to its colossus through the colossus UUID field and nothing else. In its tick on a class_3218 level it discards itself when that field is null or when ColossusEntity.byId returns null. In method_5688 it boards a class_3222 player through c.tentacleLift().board whenever byId returns a non-null colossus. In method_5818 it accepts any passenger while method_5685() is empty. Nowhere does it ask whether the colossus it found is alive.

The weak point is the gap between a colossus dying and being removed from the level. A colossus is probably a living mob. Such mobs usually stay in the level for a short death animation after their health reaches zero, and only then disappear. During that time byId probably still returns the entity, because it is still registered under the same UUID. So the seat keeps ticking, keeps its rider, and accepts a fresh click that hands the player to the lift of a colossus that is about to vanish. A few ticks later the colossus is removed, the tick lookup fails, and the seat discards itself, dropping whoever just boarded. Boarding onto a corpse and then being dropped is exactly what the seat is meant to prevent when its colossus is gone.

I want one definition of "the colossus this seat serves" that all three server-side decisions share. I will add a small private helper that takes the class_3218 level. It returns null when colossus is null, when byId returns null, or when the returned colossus fails method_5805(). Otherwise it returns the colossus. method_5805 is the entity's own alive check. It is defined on the base entity class, so it applies whatever ColossusEntity extends, and it is also false for an entity that is already removed. Putting the check in one helper keeps the tick, the click and the passenger check from drifting apart again. If they drift, one of them might board a player that the tick is about to throw off.

The tick then reduces to: on a class_3218 level, discard when the helper returns null. super.method_5773() still runs first, so the order is unchanged. A seat whose UUID is null still disappears on its next tick. That matters for seats brought back from disk, since neither tag method reads or writes colossus, and I am deliberately leaving that alone. Persisting the UUID looks tempting. But the lift holds its own seat reference, and a restored seat would be an orphan the lift no longer knows about. Discarding it remains the safer behaviour.

In method_5688 the server branch keeps its class_3218 and class_3222 patterns and calls the helper instead of byId. It boards only when a living colossus comes back. The returned class_1269 still comes from method_29236 with field_9236, so the client keeps claiming the click as it does today, and the server's answer does not depend on whether boarding happened. I am not touching that. The client never learns the colossus UUID, so it cannot tell a dying colossus from a healthy one, and changing the result would only create a mismatch between the sides.

method_5818 also gets the alive check, but only on the server. The tentacle lift probably mounts players through the normal riding path. That path consults this method unless the mount is forced. Refusing new riders there also covers any other route that tries to seat someone on a dying colossus. On the client the UUID is never set, so requiring a living colossus there would reject every rider. The condition is therefore written to require the colossus only when the level is a class_3218 and to fall back to the occupancy check elsewhere. The occupancy check stays first and unchanged, so an occupied seat is refused exactly as before. The lift's own guard in board, which looks at whether the seat's passenger list is empty, probably keeps working, since nothing about occupancy changes.

One alternative is to let the lift or the colossus discard its seat when it dies. That would spread the fix across classes I am not changing here. It would also still leave the seat trusting whatever byId hands back. Another alternative is to make byId itself skip dead colossi. But other callers of byId may legitimately want a dying colossus, for example to clean up the lift or carry riders down. Keeping the alive check local to the seat changes only the seat's decisions.

Take a seat whose colossus field holds a valid UUID, and a colossus whose health has just reached zero but which is still in the level. Under the present lines the tick finds it through byId and keeps the seat, a player's click calls board and seats the player, and method_5818 accepts that player. Under the new lines the helper sees method_5805() false and returns null. The tick discards the seat on that same tick, a click before then boards nobody, and method_5818 refuses the player on the server. Now take a healthy colossus. byId returns it and method_5805() is true, so the helper returns it. The seat stays, clicks board, and an empty seat accepts a rider, exactly as now.

Edge cases: a seat with a null UUID behaves as before in all three places. The helper returns null without calling byId, so the tick discards it and a click does nothing. A colossus that is removed outright also behaves as before, since byId returns null. A rider already on the seat when the colossus dies is dropped when the seat discards itself. That is the same outcome as today, only a little earlier, at death instead of at removal.

The comments need mending. The file header says the seat discards itself only when the UUID is null or fails to resolve. It should also mention a colossus that is no longer alive, and that boarding and new riders need that same living colossus. The comment in method_5818 should also mention the server-side requirement.

A test should pin down three behaviours. A colossus with zero health but not yet removed makes the seat discard itself on the next server tick, refuse a passenger on the server, and leave an interacting player unmounted. A healthy colossus keeps all three behaving as today. On the client side an empty seat still accepts a passenger even though its UUID is null.

@@ -1,8 +1,9 @@
 /*
- * Carries a colossus UUID, accepts a passenger only while it has none, places riders at its
- * origin, hands player interaction on the server to that colossus's tentacleLift().board, and
- * discards itself on any tick where the UUID is null or no longer resolves through
- * ColossusEntity.byId.
+ * Carries a colossus UUID, accepts a passenger only while it has none (and, on the server, only
+ * while that colossus is alive), places riders at its origin, hands player interaction on the
+ * server to that living colossus's tentacleLift().board, and discards itself on any tick where
+ * the UUID is null, no longer resolves through ColossusEntity.byId, or resolves to a colossus
+ * that is no longer alive.
  */
 package dev.zendera.colossi.entity;
 
@@ -32,6 +33,18 @@
      * Set by whoever creates the seat; while it is null the seat discards itself on its next tick.
      */
     public UUID colossus;
+
+    /**
+     * Resolves the colossus this seat belongs to, or null when the UUID is unset, no longer
+     * resolves through ColossusEntity.byId, or resolves to a colossus that is no longer alive.
+     * A dying colossus is treated exactly like a missing one, so the seat neither boards
+     * players onto it nor outlives it.
+     */
+    private ColossusEntity livingColossus(class_3218 level) {
+        if (colossus == null) return null;
+        ColossusEntity c = ColossusEntity.byId(level, colossus);
+        return c != null && c.method_5805() ? c : null;
+    }
 
     public TentacleSeat(class_1299<?> type, class_1937 level) {
         super(type, level);
@@ -73,8 +86,10 @@
 
     @Override
     protected boolean method_5818(class_1297 passenger) {
-        // Accepts a passenger only while method_5685() is empty.
-        return this.method_5685().isEmpty();
+        // Accepts a passenger only while method_5685() is empty and, on the server, only while the
+        // colossus is still alive; the client never knows the colossus and only checks occupancy.
+        if (!this.method_5685().isEmpty()) return false;
+        return !(this.method_37908() instanceof class_3218 level) || livingColossus(level) != null;
     }
 
     // Riders sit at the seat's origin.
@@ -85,10 +100,10 @@
 
     @Override
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
-        // Acts only in a class_3218 level, for a class_3222 player and a known colossus; otherwise
-        // the click does nothing.
-        if (this.method_37908() instanceof class_3218 level && player instanceof class_3222 sp && colossus != null) {
-            ColossusEntity c = ColossusEntity.byId(level, colossus);
+        // Acts only in a class_3218 level, for a class_3222 player and a known, living colossus;
+        // otherwise the click does nothing.
+        if (this.method_37908() instanceof class_3218 level && player instanceof class_3222 sp) {
+            ColossusEntity c = livingColossus(level);
             if (c != null) c.tentacleLift().board(level, c, sp);
         }
         // The result depends only on field_9236, not on whether boarding happened.
@@ -99,8 +114,7 @@
     public void method_5773() {
         // super runs first; the lookup then decides whether the seat stays.
         super.method_5773();
-        if (this.method_37908() instanceof class_3218 level
-                && (colossus == null || ColossusEntity.byId(level, colossus) == null)) {
+        if (this.method_37908() instanceof class_3218 level && livingColossus(level) == null) {
             this.method_31472();
         }
     }
